The vCard parser only copes with text that uses CRLF line breaks everywhere, an upper-case END:VCARD marker and no folded lines. If a card has bare LF breaks, the result is an empty collection or an "Illegal vCard format" error. If every end marker is lower-case, no cards are found. Folded lines, whether the vCard 3.0 kind (a break followed by a space or tab) or the 2.1 quoted-printable soft break, are split into bogus extra properties whenever the folded piece contains a colon.

Contacts from ordinary phones and mail clients need to import correctly. The parser should therefore accept any line-break style and any case for the end marker, and it should join folded lines back into the property they belong to. Input that parses correctly today must give the same result.

Today `parse` trims the text and then cuts it at each literal "END:VCARD". It finds the markers with a case-sensitive `content.indexOf (END)`. It also assumes every marker is followed by exactly "\r\n", because each new slice starts `END.length() + BREAK.length()` characters after the previous marker. After that, `parseCards` and `parseCard` both split on "\r\n" and nothing else. Every line-related decision in the class therefore assumes the input already has CRLF breaks, has upper-case markers and has one property per physical line.

Bare LF breaks show how brittle that is. Take "BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nEND:VCARD". The marker is found, but the slice before it has no "\r\n", so `parseCards` sees a single "line" holding the whole card. That line contains "VERSION:3.0", so the version check skips it. The loop ends with `inCard` false, and `parse` returns a collection with no cards at all. The same input without the VERSION line fails differently: the blob is not "BEGIN:VCARD", `inCard` is false, and "Illegal vCard format" is thrown. With several LF-separated cards, the fixed two-character skip after a marker eats "\nB" and leaves "EGIN:VCARD", which throws as well.

The end marker is handled inconsistently. `parseCards` compares BEGIN and END with `equalsIgnoreCase`, but `parse` searches case-sensitively. A document written entirely in lower case ("begin:vcard ... end:vcard") yields -1 from the first search, the loop never runs, and the caller gets an empty collection.

Folding is the third gap. vCard 3.0 folds long lines by inserting a CRLF followed by one space or tab. `parseCards` trims each line, which erases the only sign that a line is a continuation. `parseCard` then guesses continuation from whether the line has a colon. So "NOTE:meet at 10\r\n :30" currently gives NOTE "meet at 10" plus a second property with an empty name and the value "30". The note should read "meet at 10:30". vCard 2.1 has its own rule: a quoted-printable value ends a physical line with "=" to mark a soft break. Today "NOTE;ENCODING=QUOTED-PRINTABLE:abc=\r\ndef" turns into "abc=def", with the marker left in, and a continuation such as "de:f" becomes a property named "de".

I want to normalise the text once, at the front of `parse`, before any slicing. Every break becomes CRLF and folded lines are joined into logical lines. Everything downstream can then keep its CRLF assumptions. One could instead split with a regex in `parseCards` and `parseCard`, but that does not help. The slicing in `parse` depends on the break layout first, and unfolding has to happen before `parseCards` trims away the leading whitespace that marks a fold. A private `unfold` helper called on the trimmed text fixes all three stages at once.

`unfold` splits on "\r\n|\r|\n" with a limit of -1. The alternation tries "\r\n" first, so a CRLF pair counts as one break, and the limit keeps empty lines. It then rebuilds the text, appending "\r\n" only between logical lines. Because the content is trimmed first, there is no trailing break to worry about. For input that is already CRLF with no folds, the rebuilt string equals the input.

A physical line that starts with a space or tab is appended to the current logical line with exactly one leading whitespace character removed, which is the 3.0 rule. Strict 2.1 folding keeps that whitespace, but today's behaviour already drops all of it when a colon-less continuation is trimmed. Removing one character is therefore no worse for 2.1 and is correct for 3.0. The difference shows only when a folded line starts with several blanks: "foo" followed by a line "   bar" becomes "foo  bar" rather than today's "foobar", which is the faithful result.

For soft breaks, the current logical line must end with "=" and its header must contain "QUOTED-PRINTABLE", compared without regard to case. The header is the text before its first colon, which covers both "ENCODING=QUOTED-PRINTABLE" and the bare 2.1 parameter. In that case the "=" is dropped and the next physical line is appended exactly as it is. I check for this before the whitespace rule, because a space at the start of a quoted-printable continuation is content, not a fold marker. The check runs again after each join, so a value broken across many lines comes back as one line. A colon cannot sit at the end of such a header and still trigger the rule, because the last character must be "=".

To find the end marker without regard to case, I add a small `indexOfIgnoreCase` helper built on `regionMatches (true, ...)`. Upper-casing a copy of the content and searching that would be shorter, but upper-casing can change the string's length (one character can become two), so positions in the copy would not line up with the original. It would also depend on the default locale. The same helper serves the QUOTED-PRINTABLE test, so no `Locale` import is needed.

Each slice now starts right after the previous marker, at `last + END.length()`, instead of skipping a fixed break length. The CRLF after the marker becomes a leading empty line in the next slice. `parseCards` already turns that into null via `trimToNull` and skips it. For today's CRLF input, the slice "\r\nBEGIN:VCARD..." therefore yields the same cards as the old "BEGIN:VCARD...". The lower-case example is now cut at "end:vcard", and the remaining "begin:vcard\r\nfn:Ann\r\n" is finished by the `inCard && !closed` branch at the end of `parseCards`, as upper-case slices are today.

Some edge cases still need a decision. A line indented with whitespace that contains a colon used to be a separate property and is now joined to the one before it. That is what the standard says folding means, and I accept it. A line holding only whitespace joins as that whitespace minus its first character, so a single space or tab joins as nothing. A malformed soft break just before the end marker pulls "END:VCARD" into the value line, but the marker search still finds that text, so slicing behaves as before. Null content should still end as a `VcardException`: `unfold` passes null through, and the search then throws inside the existing try block. This assumes `CommonUtils.trim` returns null for null, as it probably does. The one caller gets a `VcardCollection` exactly as before.

Several comments become false and need rewriting. These are the class header, the note in `parse` about starting at -LENGTH and skipping 11 characters, the remark in `parseCards` that continuation lines lose their leading whitespace, and the continuation comment in `parseCard`. That last one should now explain that folds and soft breaks are already joined, and that the colon test only catches wrapped lines with no fold marker. I also note above the "\r\n" split in `parseCards` that `parse` guarantees CRLF.

Tests should pin down several things. A CRLF document with several cards should parse exactly as today. The same document with LF-only, CR-only and mixed breaks should give identical cards. A fully lower-case document should yield its card. "NOTE:meet at 10\r\n :30" and its tab-folded variant should each produce one NOTE of "meet at 10:30". A quoted-printable value broken with "=" across three lines, including one continuation containing a colon, should come back as a single value without the soft-break markers. A value ending in "=" without a QUOTED-PRINTABLE header should be left untouched.

@@ -1,7 +1,10 @@
 /*
- * Turns vCard text into a VcardCollection. parse cuts the trimmed text at each END:VCARD and hands
- * each piece to parseCards. parseCards groups lines from each BEGIN marker and calls parseCard to
- * turn each group into a VcardEntry. parse then sorts the cards by whether they carry X-TYPE. Any
+ * Turns vCard text into a VcardCollection. parse trims the text and unfolds it: every line break
+ * (CRLF, CR or LF) becomes CRLF, lines folded with a leading space or tab are joined to the line
+ * before them, and quoted-printable soft line breaks ('=' at the end of a line) are joined as
+ * well. parse then cuts the text at each END:VCARD, in any case, and hands each piece to
+ * parseCards. parseCards groups lines from each BEGIN marker and calls parseCard to turn each
+ * group into a VcardEntry. parse then sorts the cards by whether they carry X-TYPE. Any
  * exception, including the format error from parseCards, leaves parse as a VcardException.
  */
 package com.netease.ca.util.vcard;
@@ -23,29 +26,29 @@
 		{
 			int i = 0;
 			
-			content = CommonUtils.trim (content);
+			// After unfolding every break is CRLF and every folded line is one logical line, so
+			// the slicing below and parseCards can rely on that.
+			content = unfold (CommonUtils.trim (content));
 			
 			List cards = new ArrayList ();
 
 			String END = "END:VCARD";
 			
-			String BREAK = "\r\n";
-			int LENGTH = END.length() + BREAK.length();
-			
-			i = content.indexOf (END);
-			// Starting at -LENGTH makes the first slice begin at 0; each later slice starts just
-			// past the previous END:VCARD and its CRLF, 11 characters on. Slices exclude END:VCARD
-			// itself, and text after the last one is not parsed.
-			int last = -LENGTH;
+			i = indexOfIgnoreCase (content, END, 0);
+			// Starting at -END.length() makes the first slice begin at 0; each later slice starts
+			// just past the previous END:VCARD, and the line break that follows it is a blank line
+			// that parseCards skips. Slices exclude END:VCARD itself, and text after the last one
+			// is not parsed.
+			int last = -END.length();
 			
 			while (i != -1)
 			{
-				String cardContents = content.substring (last+LENGTH, i);
+				String cardContents = content.substring (last+END.length(), i);
 				
 				cards.addAll (parseCards (cardContents));
 				
 				last = i;
-				i = content.indexOf (END, i+1);
+				i = indexOfIgnoreCase (content, END, i+1);
 			}
 			
 			List uidCards = new LinkedList ();
@@ -84,6 +87,7 @@
 			return cards;
 		}
 		
+		// parse has already brought every line break to CRLF.
 		String [] lines = content.split ("\r\n");
 		StringBuilder builder = null;
         boolean inCard = false;
@@ -92,8 +96,8 @@
 		
 		for (int i = 0; i < lines.length; i++)
 		{
-			// Lines are trimmed, so continuation lines lose leading whitespace before parseCard
-			// joins them.
+			// Folded and soft-broken lines were already joined by parse, so trimming here only
+			// drops whitespace at the ends of whole logical lines.
 			String line = CommonUtils.trimToNull (lines [i]);
 			
 			if (line != null &&
@@ -184,7 +188,9 @@
         	{
 	            String line = lines [n];
 	            
-	            // a line without ':' continues the previous property
+	            // a line without ':' continues the previous property; folded and soft-broken
+	            // lines are already joined by parse, so this only catches lines wrapped without
+	            // any fold marker
 	            if (line.indexOf (':') == -1)
 	            {
 	            	String prev = card.getProperty (propertyName);
@@ -210,4 +216,94 @@
         return card;
     }
 
+	/*
+	 * Brings every line break in content to CRLF and joins folded lines into the logical lines
+	 * they stand for. A line that begins with a space or a tab continues the line before it, with
+	 * the break and that one whitespace character taken out. When a line's property carries
+	 * QUOTED-PRINTABLE and its text ends with '=', the '=' and the break are taken out and the
+	 * next line is joined as it stands. Returns null for null.
+	 */
+	private static String unfold (String content)
+	{
+		if (content == null)
+		{
+			return null;
+		}
+		
+		String [] lines = content.split ("\r\n|\r|\n", -1);
+		StringBuilder result = new StringBuilder (content.length());
+		StringBuilder current = null;
+		
+		for (int n = 0; n < lines.length; n++)
+		{
+			String line = lines [n];
+			
+			if (current == null)
+			{
+				current = new StringBuilder (line);
+				continue;
+			}
+			
+			// A soft line break is checked first: leading whitespace on the next line is part of
+			// the quoted-printable value, not a fold marker.
+			if (isSoftBreak (current))
+			{
+				current.setLength (current.length() - 1);
+				current.append (line);
+				continue;
+			}
+			
+			if (line.length() > 0 &&
+				(line.charAt (0) == ' ' || line.charAt (0) == '\t'))
+			{
+				current.append (line.substring (1));
+				continue;
+			}
+			
+			result.append (current).append ("\r\n");
+			current = new StringBuilder (line);
+		}
+		
+		if (current != null)
+		{
+			result.append (current);
+		}
+		
+		return result.toString ();
+	}
+	
+	/*
+	 * Tells whether line ends in a quoted-printable soft line break: its text ends with '=' and
+	 * the property part before the first ':' names QUOTED-PRINTABLE, in any case.
+	 */
+	private static boolean isSoftBreak (StringBuilder line)
+	{
+		int colon = line.indexOf (":");
+		
+		if (colon == -1 || line.charAt (line.length() - 1) != '=')
+		{
+			return false;
+		}
+		
+		return indexOfIgnoreCase (line.substring (0, colon), "QUOTED-PRINTABLE", 0) != -1;
+	}
+	
+	/*
+	 * Like String.indexOf, but ignores case, so that positions found stay valid in text itself.
+	 */
+	private static int indexOfIgnoreCase (String text, String token, int from)
+	{
+		int max = text.length() - token.length();
+		
+		for (int n = Math.max (from, 0); n <= max; n++)
+		{
+			if (text.regionMatches (true, n, token, 0, token.length()))
+			{
+				return n;
+			}
+		}
+		
+		return -1;
+	}
+
 }
